CustomInputText can end up showing a look that no longer fits its content. When a field gets text and is then cleared before the queued updates have run, the empty look appears first and an older update lands on top, so an empty field appears accepted. A single check can also queue two competing updates, and the right result depends on their order.

Rework how the control changes its look so that the most recent check, focus change or setValidInput call always decides, including for empty text. Results, colors and isValid refreshing the field should otherwise stay as they are.

The control shows its condition through two things at once, a text color and a background state. At present five places set that pair by hand: the focus listener, the Done action, the empty branch of updateVisualState, its non-empty branch and setValidInput. Four of them do it inside a posted Runnable, while the empty branch does it on the spot. That mix of queued and immediate updates is where the trouble comes from.

Take an unfocused field whose pattern is [0-9]+ and call setText("12") followed by setText("") before the message queue gets a turn. The first call goes through updateVisualState, where validateInput returns true. That check has already queued the setValidInput update with colorValid and stateIdle, and then the caller queues a second one with colorFocused and stateIdle.

The second setText finds a length of 0 and applies colorEmpty with stateError immediately. Nothing withdraws the two Runnables still waiting, so they run afterwards and leave the field on colorFocused with stateIdle. An empty field therefore looks the same as one that has passed its check. Clearing a field from code is an ordinary thing to do here; the city search screen calls setText("") on its search bar.

With the new lines the same sequence ends differently. The first setText queues one ACCEPTED look. The second cancels it through cancelPendingLook and applies EMPTY straight away, so colorEmpty and stateError are what remains once the queue drains. For setText("12a") on its own the result does not move: today two Runnables both set colorError and stateError, and afterwards a single ERROR look does the same.

The narrow fix would be to post the empty look as well, so that it queues behind the others. I don't like that for two reasons. It would delay an update that is immediate today, and code reading the color right after clearing a field would see the old value. It would also keep the habit of queuing several answers and trusting the last one, which is what makes this control hard to follow. Cancelling the stale update keeps the empty case immediate and removes the race itself.

So I want one route for every change of look. A small private enum, Look, names the five combinations that the code really uses, and applyLook is the only function that turns one into a color and a state. postLook withdraws whatever is waiting before it queues the new one, so at most one update is ever pending. The rule becomes easy to state: the newest request wins, whether it is queued or immediate.

Two of the looks differ only slightly, and I keep them apart on purpose. A valid text seen by updateVisualState ends on colorFocused, while setValidInput(true) ends on colorValid. Folding those together would alter colors that screens show today. Both leave the state open, and applyLook picks stateFocused or stateIdle from hasFocus at the moment it runs, as the posted Runnables do now. That matters because focus can move between the request and the update.

validateInput also has to stop touching the display. As long as it calls setValidInput, every check from the Done action or updateVisualState produces an extra update that its caller immediately overrides. Returning only the result lets each caller ask for exactly one look. In the Done action that is FOCUSED when the text passes and ERROR when it does not, the same pairs that win there today.

The isValid property needs care here. Reading it currently refreshes the field, since it goes through validateInput, and screens probably lean on that to mark bad fields when a form is submitted. Making it passive would be tidier, but it would silently take that marking away. I therefore let the getter pass its result to setValidInput itself. Its value, its side effect and the handling of a null text all stay, and the comment above it still warns that the read is not passive.

Construction order is the trap in this design. The TextView constructor calls setText, so updateVisualState can run before the properties of this class have been set up. A pending Runnable stored at that point could be wiped by an ordinary property initializer, and then it could no longer be cancelled. Declaring pendingLook as lateinit avoids this, because there is no initializer to run, and the isInitialized check makes the very first call safe. The enum is loaded separately from the instance, so it is available that early too.

Latest-wins has two smaller consequences beyond clearing. If a field gains focus and is emptied in the same pass, the queued focused look is dropped and the empty look stays, where today the focused look would land last. If Done is pressed on an empty field and focus moves on to the next one, the focus loss checks the text again, so the field ends on colorEmpty rather than colorError, with stateError either way. Both follow from the rule, and both match what happens when the steps fall in separate passes.

Callers that overrule a check keep working. The sign-up and password screens call setValidInput(false) on some inputs, probably when a confirmation does not match. If that follows setText("12") in the same pass, three Runnables are queued today and the last one sets the error look. Afterwards the ACCEPTED look is withdrawn and only ERROR runs. The reverse order also agrees with today, since a later check still replaces an earlier verdict.

Posting itself has to stay for the focus case. The focused background is deliberately set after the focus change has finished being dispatched, and applying it immediately could let that dispatch overwrite it. The same goes for setValidInput, which callers know as a queued update. Only the empty branch is immediate, and it now clears the queue first. Everything here runs on the UI thread, so withdrawing and queuing need no locking.

A test should pause the main looper, set "12" and then "" on a field with a digit pattern, run the queue and expect colorEmpty. It fails with the present code, which ends on colorFocused. A second case should set "12", call setValidInput(false) and expect colorError, to protect callers that overrule the check. A third should read isValid on an untouched empty field and expect false together with colorError once the queue has run, so that nobody later makes the property passive by accident.

@@ -2,9 +2,9 @@
  * An EditText that checks its text against a regular expression and shows the result through its
  * text color and a background driven by state sets. The regex comes from a layout attribute or a
  * setter. Gaining focus posts the focused look. Losing focus hides the keyboard and checks the
- * text again. The Done action checks the text, then moves focus to nextEditTextToSelect. Each
- * check ends in setValidInput, which posts its own update, so when callers post a second Runnable
- * afterwards, that later one decides the final look.
+ * text again. The Done action checks the text, then moves focus to nextEditTextToSelect. Every
+ * change of color and background goes through a Look. At most one posted Look is waiting at any
+ * time, and a newer request replaces it, so the latest one always decides what is shown.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -33,6 +33,23 @@
     private var pattern: Pattern? = null
     private var patternString: String? = null
 
+    // The posted look that may still be waiting to run. TextView's constructor calls setText, and
+    // through it updateVisualState, before the properties of this class are set up, so this one
+    // must not have an initializer that would wipe a value stored by then.
+    private lateinit var pendingLook: Runnable
+
+    /**
+     * A text color and the background state that goes with it. A look without a state of its own
+     * shows focused or idle, depending on the focus at the moment it is applied.
+     */
+    private enum class Look(val colorId: Int, val stateId: Int?) {
+        FOCUSED(ColorRes.colorFocused, AttrIds.stateFocused),
+        ACCEPTED(ColorRes.colorFocused, null),
+        VALID(ColorRes.colorValid, null),
+        EMPTY(ColorRes.colorEmpty, AttrIds.stateError),
+        ERROR(ColorRes.colorError, AttrIds.stateError)
+    }
+
     init {
         // The attribute set must be non-null; a null set throws here, before any listener is
         // installed.
@@ -73,12 +90,9 @@
                 // Calling performClick on focus gain lets any click listener run when focus
                 // arrives by touch or by code.
                 this@CustomInputText.performClick()
-                post {
-                    setTextColor(ContextCompat.getColor(context, ColorRes.colorFocused))
-                    // This is posted so it runs after the focus change has finished being
-                    // dispatched.
-                    background.setState(intArrayOf(AttrIds.stateFocused))
-                }
+                // This is posted so it runs after the focus change has finished being
+                // dispatched.
+                postLook(Look.FOCUSED)
             }
             else {
                 hideKeyboard()
@@ -96,20 +110,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
 
-                if (validateInput(textView.text.toString())) {
-                    // validateInput has already posted setValidInput's Runnable, so this one runs
-                    // later and replaces colorValid with colorFocused.
-                    post {
-                        setTextColor(ContextCompat.getColor(context, ColorRes.colorFocused))
-                        background.setState(intArrayOf(AttrIds.stateFocused))
-                    }
-                }
-                else {
-                    post {
-                        setTextColor(ContextCompat.getColor(context, ColorRes.colorError))
-                        background.setState(intArrayOf(AttrIds.stateError))
-                    }
-                }
+                postLook(if (validateInput(textView.text.toString())) Look.FOCUSED else Look.ERROR)
 
                 if (nextEditTextToSelect != null) {
                     focusEditText(nextEditTextToSelect!!)
@@ -154,41 +155,26 @@
             false
         }
 
-        setValidInput(result)
-
         return result
     }
 
     fun updateVisualState() {
-        // Empty text gets the empty color with the error background and skips validateInput, so no
-        // setValidInput post happens.
+        // Empty text gets its look at once. A look still waiting belongs to an earlier text or
+        // focus change and must not land on top of it.
         if (text != null && text?.length == 0) {
-            setTextColor(ContextCompat.getColor(context, ColorRes.colorEmpty))
-            background.setState(intArrayOf(AttrIds.stateError))
+            cancelPendingLook()
+            applyLook(Look.EMPTY)
         }
         else {
-            // validateInput runs now and posts its update first; the Runnable chosen here is
-            // posted second, so its colorFocused replaces colorValid.
-            post(if (validateInput(text.toString())) Runnable {
-                setTextColor(ContextCompat.getColor(context, ColorRes.colorFocused))
-                if (hasFocus()) {
-                    background.setState(intArrayOf(AttrIds.stateFocused))
-                }
-                else {
-                    background.setState(intArrayOf(AttrIds.stateIdle))
-                }
-            } else Runnable {
-                setTextColor(ContextCompat.getColor(context, ColorRes.colorError))
-                background.setState(intArrayOf(AttrIds.stateError))
-            })
-        }
-    }
-
-    /**
-     * Reading this property is not passive, because validateInput also posts a visual update.
+            postLook(if (validateInput(text.toString())) Look.ACCEPTED else Look.ERROR)
+        }
+    }
+
+    /**
+     * Reading this property is not passive, because the result is also shown by setValidInput.
      */
     val isValid: Boolean
-        get() = text != null && validateInput(text.toString())
+        get() = text != null && validateInput(text.toString()).also { setValidInput(it) }
 
     fun focusAndShowKeyboard() {
         requestFocus()
@@ -222,23 +208,28 @@
         updateVisualState()
     }
 
+    private fun applyLook(look: Look) {
+        // hasFocus is read at the moment the look is applied, not when it was requested.
+        val stateId = look.stateId
+            ?: if (hasFocus()) AttrIds.stateFocused else AttrIds.stateIdle
+
+        setTextColor(ContextCompat.getColor(context, look.colorId))
+        background.setState(intArrayOf(stateId))
+    }
+
+    private fun postLook(look: Look) {
+        cancelPendingLook()
+        pendingLook = Runnable { applyLook(look) }
+        post(pendingLook)
+    }
+
+    private fun cancelPendingLook() {
+        if (::pendingLook.isInitialized) {
+            removeCallbacks(pendingLook)
+        }
+    }
+
     fun setValidInput(valid: Boolean) {
-         // The posted Runnable reads hasFocus at the moment it runs, not at the moment of the
-         // call.
-         post {
-            if (valid) {
-                setTextColor(ContextCompat.getColor(context, ColorRes.colorValid))
-                if (hasFocus()) {
-                    background.setState(intArrayOf(AttrIds.stateFocused))
-                }
-                else {
-                    background.setState(intArrayOf(AttrIds.stateIdle))
-                }
-            }
-            else {
-                setTextColor(ContextCompat.getColor(context, ColorRes.colorError))
-                background.setState(intArrayOf(AttrIds.stateError))
-            }
-        }
+        postLook(if (valid) Look.VALID else Look.ERROR)
     }
 }
